The receipt picture viewer is only exercised with a receipt holding two pictures, and only its right-hand limit is checked: a second press on the right arrow stays on the last picture, but nothing checks that pressing left on the first picture stays put. A receipt with a single picture, the most common case, is never opened at all. Both edges of the viewer's navigation should be covered.

The receipts test builds four receipts on one day and opens the oldest, which carries two generated pictures that are 40 and 41 pixels wide. It then steps through the viewer: the counters start at 1 of 2, arrow_right moves to 2 and shows width 41, a second arrow_right stays on 2, and arrow_left returns to 1. The walk ends there. The lower bound is never pressed against, and after going back to 1 the test checks only the counter, not that the 40-pixel picture comes back into the ImageView. A viewer that wrapped around or stepped to index 0 on a left press from the first picture would get through unnoticed.

The first fix belongs in the same walk, directly after the existing left press. I check that the 40-wide picture is shown again, press arrow_left once more, and expect the counter to stay at "1" and the picture to stay 40 wide. This mirrors the repeated right press that is already there, so both ends of a two-picture receipt are covered by one sequence. The comment above the walk stays true as written, and a short comment beside the new press explains it.

The second gap is a receipt with exactly one picture. Here both limits fall on the same index, which is where an off-by-one in the arrows' bounds would most likely show. The receipt helper already takes a picture count and waits until the server's newest receipt carries that many pictures, so receipt(1) gives one picture 40 pixels wide, since picture i is 40 + i wide. I add a separate test instead of reusing the four-receipt one so that the flat positions stay simple. The history holds one receipt, so the single group's label should end in " (1)" and it should have one child. Once the group is expanded, flat position 0 is the day header and position 1 is the receipt, following the same counting the existing test spells out.

For this receipt the counters should read "1" and "1" on opening, and the ImageView should come to show width 40 through the existing shows helper, which advances the main looper so that Picasso's delayed work runs. Pressing arrow_right and then arrow_left should each leave the left counter at "1", and the picture should still be 40 wide at the end. For the two-picture receipt the present walk finishes at counter "1" after one left press. With the new lines, a further left press must still read "1" and show width 40, whereas a wrapping viewer would show "2" and width 41.

No helper changes. The new test uses only signIn, receipt, tab, list, next, text and shows, each called the way the existing tests already call them. No existing check is dropped or loosened.

@@ -153,6 +153,11 @@
 		assertEquals("2", text(viewer, R.id.value_left_image));
 		viewer.findViewById(R.id.arrow_left).performClick();
 		assertEquals("1", text(viewer, R.id.value_left_image));
+		assertTrue(shows(picture, 40));
+		// A further press on arrow_left stays on the first picture, as arrow_right stays on the last.
+		viewer.findViewById(R.id.arrow_left).performClick();
+		assertEquals("1", text(viewer, R.id.value_left_image));
+		assertTrue(shows(picture, 40));
 
 		// Lea's receipt in the data file was made at 12:40.
 		FakeDB.restoreDatabaseState("{}");
@@ -182,6 +187,31 @@
 		assertEquals("pending", child(list, 3, R.id.history_status));
 		assertEquals("$5.00", child(list, 3, R.id.history_amount));
 		assertEquals(View.GONE, history.findViewById(R.id.textViewEmptyListPayment).getVisibility());
+	}
+
+	@Test
+	public void receiptWithOnePictureShowsItAlone() throws Exception {
+		signIn("marie@example.com");
+		receipt(1);
+		ReceiptsHistoryActivity history = tab(Robolectric.setupActivity(AccountActivity.class), "Receipts",
+				ReceiptsHistoryActivity.class);
+		ExpandableListView list = list(history.getWindow().getDecorView(), R.id.lvReceipts);
+		assertTrue(list.getExpandableListAdapter().getGroup(0).toString().endsWith(" (1)"));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		list.expandGroup(0);
+		// Flat position 1 is the only receipt, right under the day's header.
+		list.performItemClick(null, 1, 0);
+		ReceiptViewerGalery viewer = next(history, ReceiptViewerGalery.class);
+		// With a single picture both counters read 1 and neither arrow moves away from it.
+		assertEquals("1", text(viewer, R.id.value_left_image));
+		assertEquals("1", text(viewer, R.id.value_right_image));
+		ImageView picture = (ImageView) viewer.findViewById(R.id.img_receipt_show);
+		assertTrue(shows(picture, 40));
+		viewer.findViewById(R.id.arrow_right).performClick();
+		assertEquals("1", text(viewer, R.id.value_left_image));
+		viewer.findViewById(R.id.arrow_left).performClick();
+		assertEquals("1", text(viewer, R.id.value_left_image));
+		assertTrue(shows(picture, 40));
 	}
 
 	@Test
